Loading the style-setting dictionary as table data does more work per request than it needs to. Each call works out the schema string again through reflection, although the entity's fields cannot change while the program runs. It does this, and copies the rows one by one, while a read session is held open. Table display should do only the per-request work that depends on the rows, and should hold the session no longer than the query needs. The returned schema and records must stay exactly as they are, including the comma that ends the schema string.

getTableData does two unrelated jobs inside one read session. It derives the schema string from the declared fields of StyleSettingDict, and it fetches all rows and packs them into a JSONArray. Only the fetch depends on the database. The schema depends on nothing but the class, yet it is computed afresh on every call, after the session is opened and before the query runs.

The repeated part is small but pure waste. getDeclaredFields hands back a fresh array of Field objects each time, and the names are then appended to a StringBuffer, whose methods are synchronized although the buffer never leaves the method. The result is the same text on every call. A table view is read far more often than the program starts, so this belongs to start-up and not to each request.

The second cost is how long the session stays open. Today it spans the reflection, the query, the copy loop and both puts into the result. None of the steps after the query needs the session: the loop only adds entity references to an array, and the comment there says fastjson serializes them later, when the result itself is serialized. That already happens after the finally block has closed the session, so building the JSON objects outside it introduces no new dependency on a live session. How much concurrent readers gain depends on what TBQBatisSqlSessionFactory does with read sessions, which still has to be checked, but holding one for less time cannot hurt them.

For the schema I want a private static final string, filled once by a small static method. Writing the column names out by hand would be cheaper still, but then a field added to StyleSettingDict would silently be absent from the schema. Keeping the reflection and running it once preserves the link to the entity. Lazy initialisation would add a check and a thread-safety question for no benefit, since class initialisation already gives safe publication of the constant.

For the rows I call findAll instead of repeating the session handling. StyleSettingDictResource already uses that method to get a List of StyleSettingDict. It should issue the same mapper query within its own read session, which is the one thing to confirm before relying on it. The session then closes before any JSON object is created, and getTableData is left with nothing but assembly. The class comment says that each method opens its own session, which would no longer describe getTableData, so its wording has to move to each database call.

Caching the rows as well would save more, and I decide against it. The class has an update method that changes these rows, and other code may write the same table, so a row cache would need invalidation rules that nothing here provides. The schema has no such problem, because no write to the database can alter the fields of a loaded class.

The copy into the JSONArray stays, but as one addAll into an array created with the size of the list. That avoids the repeated growth of the backing list during the loop. I considered handing the fetched list straight to a JSONArray, which would skip the copy altogether, but the array would then share its storage with whatever list MyBatis returned. A separate array keeps a caller that modifies records from touching that list, just as the present loop does, and copying references is cheap.

Suppose the entity declared just id and name, and the table held two rows. The present lines produce a schema of "id,name," on each call, with the reflection run every time, and a records array that receives two add calls. The new lines return the same "id,name," from the constant, and a records array created with capacity two and filled in one step with the same two entity objects in the same order. On a second call the present lines repeat the reflection, while the new ones only run the query and the assembly.

An empty table gives an array of capacity zero and an empty records value, as it does now. The trailing comma looks like an oversight, but whoever reads the schema may split on it or strip it, so it has to survive, and I note it in the comment on the helper. The two keys are also put in the same order as before, schema first and records second.

A test should pin the schema to the declared field names joined with a comma after each one, the last included, and should compare records with the result of findAll for zero rows and for several. Calling getTableData twice with an update in between should show the new row values, which guards against anyone later extending the one-time computation to the data. It is also worth changing one returned records array and checking that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves style-setting dictionary rows: lookups by ID or of all rows, a single-row update, and the
- * TableService view used for table display. Each method opens its own MyBatis session and closes
- * it in finally, and writes commit before closing. Table updates sent through TableService are
- * ignored.
+ * TableService view used for table display. Each database call runs in its own MyBatis session,
+ * which is closed in finally, and writes commit before closing. The table view's schema string is
+ * built once, when the class is initialised; its rows are read on every call. Table updates sent
+ * through TableService are ignored.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -20,6 +21,12 @@
 
 @Service
 public class StyleSettingDictService implements TableService{
+    /**
+     * Schema string of the table view. It depends only on the entity class, so it is shared by
+     * all calls.
+     */
+    private static final String TABLE_SCHEMA = buildTableSchema();
+
     public StyleSettingDict find(Integer ID) {
         SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
         try {
@@ -42,35 +49,37 @@
 
     @Override
     public JSONObject getTableData(int userID) {
+        // The read session is already closed when findAll returns, so the result is assembled
+        // without holding it.
+        List<StyleSettingDict> allStyleSettingDicts = findAll();
+
+        // Entity objects go into the array unchanged; fastjson turns them into JSON when
+        // the result is serialized.
+        JSONArray dataarray = new JSONArray(allStyleSettingDicts.size());
+        dataarray.addAll(allStyleSettingDicts);
+
         JSONObject resultJson = new JSONObject();
-        JSONArray dataarray = new JSONArray();
-        SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
-        try {
-            StyleSettingDictMapper styleSettingDictMapper = sqlSession.getMapper(StyleSettingDictMapper.class);
-
-            Field[] fields = StyleSettingDict.class.getDeclaredFields();
-            StringBuffer sbFields = new StringBuffer();
-            for (Field field : fields) {
-                sbFields.append(field.getName()).append(",");
-            }
-            resultJson.put("schema",sbFields.toString());
-
-            List<StyleSettingDict> allStyleSettingDicts = styleSettingDictMapper.findAll();
-            for (StyleSettingDict styleSettingDict : allStyleSettingDicts) {
-                // Entity objects go into the array unchanged; fastjson turns them into JSON when
-                // the result is serialized.
-                dataarray.add(styleSettingDict);
-            }
-            resultJson.put("records",dataarray);
-        } finally {
-            TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
-        }
+        resultJson.put("schema",TABLE_SCHEMA);
+        resultJson.put("records",dataarray);
         return resultJson;
     }
 
     @Override
     public void updateTableData(String useremail, JSONArray tabledata) {
         //款式字典不支持通过表格数据更新
+    }
+
+    /**
+     * Joins the names of the entity's declared fields, each followed by a comma, the last one
+     * included.
+     */
+    private static String buildTableSchema() {
+        Field[] fields = StyleSettingDict.class.getDeclaredFields();
+        StringBuilder sbFields = new StringBuilder();
+        for (Field field : fields) {
+            sbFields.append(field.getName()).append(",");
+        }
+        return sbFields.toString();
     }
 
     /**
